The link between a reader font's file name, its key number and its display name is written out twice. One copy is used when building the font options, the other when turning a saved key back into a name. If the two drift apart, the typeface menu and the settings dialog will name the same saved font differently, and nothing would flag it. That knowledge, along with the layout of the saved keys, should live in one place serving both directions. Existing keys, names, selection and the handling of unknown or malformed keys must stay exactly as they are.

The class translates in two directions. Building a FontOption goes from a font file name to a key and a display name, and getFontDisplayName goes from a saved key back to a display name. Both depend on the same facts: number 0 is Songti, 1 is Kaiti and 2 is Qihei. Today those facts are spelled out once as an if/else chain in the two-argument constructor and again as a switch in getFontDisplayName.

The cause of the weakness is that no single thing represents a font. The constructor knows file names, numbers and string resources. The switch knows numbers and string resources. Adding a fourth font means touching both, and forgetting the switch compiles happily: the option would show its proper name in the list, while the saved key would come back as an empty string from the default case. TypefaceMenu takes its entries from getFontOptions and QDReaderSettingDialog shows the result of getFontDisplayName for the saved font, so a mismatch would be visible to the reader as two screens disagreeing.

The key layout has the same problem on a smaller scale. The type -3 is passed as a number in getFontOptions, tested as the text "-3" in getFontDisplayName, and implied once more by the bare 3 in substring(3), which only makes sense if one knows that "-3" plus an underscore is three characters long. The underscore itself is a literal in the constructor.

I want one small private enum, FileFont, in which each constant carries its key number, its file name and its string resource. Two lookups on it, by file name and by number, replace the if/else chain and the switch. Next to it go constants for the default key, the font type, the separator and the position where the number starts, with that position computed from the type and separator rather than counted by hand.

There is a shorter route: let the constructor build its key and then call getFontDisplayName on it. I reject that because the constructor is public and takes any font type. With a type other than -3 it still labels the option from the file name today, whereas getFontDisplayName would answer with the system-default name for such a key. It would also mean formatting a number into text just to parse it straight back out. A shared table avoids both.

I also don't want to use the enum's ordinal as the number. The number becomes part of a key that is compared with the saved font setting, so reordering the constants for tidiness would silently change what a stored key means. An explicit index field costs one argument per constant and makes the dependency plain, and the comment on the enum says that the index of an existing font must not change.

Songti needs some care, because it is not matched by a file name at all. The present constructor starts with index 0 and treats every name other than the two it checks as Songti. I keep that by giving Songti a null file name and returning it when the lookup finds nothing. The comparison is written as fileName.equals(font.fileName), so the null in the table simply compares as false, and a null argument still throws a NullPointerException as it does now.

Take the file "HYQiH18030F45.ttf" with type -3. At present the key starts as "-3_", the second comparison matches, index becomes 2, and the key ends as "-3_2" with the Qihei name. Afterwards the lookup passes over Songti and Kaiti, returns Qihei, and the key is assembled from -3, the underscore and 2, which is again "-3_2". A file with any name other than the two checked yields "-3_0" and the Songti name both before and after.

In the other direction, take the saved key "-3_1". It begins with "-3", substring(3) gives "1", and the switch picks the Kaiti name. With the new constants the start position is the length of "-3_", which is 3, so the same "1" is parsed and the lookup returns Kaiti. For "-3_7" the switch falls to its default and returns an empty string; the new lookup returns null for 7, and the method turns that into the same empty string.

Malformed keys deserve a deliberate decision. It is tempting to test for the full "-3_" prefix now that the separator has a name, but that would alter results: "-3" on its own currently passes the prefix test and then fails in substring, since it is only two characters long, while with the stricter test it would quietly become the system default. Likewise "-3_x" throws NumberFormatException today and should keep doing so. This is a tidy-up, so the test stays on the bare type and the parsing call stays as it is.

One ordering detail shifts inside the two-argument constructor. The saved font is currently read before the display name is looked up, and I would read it afterwards, right beside the comparison that uses it. Neither step takes anything from the other, and both are plain reads as far as this code is concerned, so the option's three fields come out the same. The tracing calls with their numeric ids stay where they are, at the start and end of each method and constructor.

The enum takes its resource ids when it is initialised rather than on each lookup. These are probably plain constants, so that makes no difference, but it is worth checking that StringResources isn't reassigned at run time. The text itself is still fetched through getStringById on every call, so the enum doesn't hold on to a translated string after the language changes. The public surface is untouched: the FontOption fields, both constructors and the two public methods keep their signatures, so both callers go on compiling. The comment at the top of the file gains a sentence pointing at the shared table.

A test should pin the round trip above all: for each of the two named files and for one unrecognised name, build an option with type -3 and check that getFontDisplayName on its key equals its displayName. It should also fix the literal keys "-3_0", "-3_1" and "-3_2", because a round trip alone would still pass if two numbers were swapped in the table. Beyond that I would cover "-3_7" giving an empty string, null and "-1" giving the system-default name, and "-3_x" still throwing.

@@ -4,7 +4,7 @@
  * font file name from FontTypeUtil that starts with "HY", ends with ".ttf" and contains "18030F".
  * Each option builds its own key and marks itself selected by comparing that key with the font
  * saved in QDReaderUserSetting. getFontDisplayName later parses a saved key of the same form back
- * into the matching string resource.
+ * into the matching string resource. Both directions read the same FileFont table.
  */
 package com.jaltelio.QDReader.readerengine.utils;
 
@@ -17,6 +17,53 @@
 import java.util.ArrayList;
 
 public class FontOptionProvider {
+    private static final String DEFAULT_FONT_KEY = "-1";
+
+    // A file font is saved as type, separator and index, for example "-3_1".
+    private static final int FILE_FONT_TYPE = -3;
+    private static final String KEY_SEPARATOR = "_";
+    private static final int FILE_FONT_INDEX_START = (FILE_FONT_TYPE + KEY_SEPARATOR).length();
+
+    /**
+     * The fonts that come from font files. The index is part of the saved font key, so it must
+     * not change for an existing font.
+     */
+    private enum FileFont {
+        // Songti has no file name here: it stands for every file the other fonts do not claim.
+        SONGTI(0, null, StringResources.hanyi_songti),
+        KAITI(1, "HYKaiT18030F.ttf", StringResources.hanyi_kaiti),
+        QIHEI(2, "HYQiH18030F45.ttf", StringResources.hanyi_qihei);
+
+        final int index;
+        final String fileName;
+        final int nameResId;
+
+        FileFont(int index, String fileName, int nameResId) {
+            this.index = index;
+            this.fileName = fileName;
+            this.nameResId = nameResId;
+        }
+
+        static FileFont forFileName(String fileName) {
+            for (FileFont font : values()) {
+                if (fileName.equals(font.fileName)) {
+                    return font;
+                }
+            }
+            return SONGTI;
+        }
+
+        // Returns null when no font has the given index.
+        static FileFont forIndex(int index) {
+            for (FileFont font : values()) {
+                if (font.index == index) {
+                    return font;
+                }
+            }
+            return null;
+        }
+    }
+
     public ArrayList<FontOption> getFontOptions() {
         AppMethodBeat.i(75225);
         ArrayList<FontOption> options = new ArrayList<>();
@@ -33,7 +80,7 @@
                 if (fontName.startsWith("HY") && fontName.endsWith(".ttf") && fontName.contains("18030F")) {
                     // Every match gets type -3, so the FontOption constructor turns its key into
                     // "-3_0", "-3_1" or "-3_2".
-                    options.add(new FontOption(-3, fontName));
+                    options.add(new FontOption(FILE_FONT_TYPE, fontName));
                 }
             }
         }
@@ -48,24 +95,12 @@
         String name;
         // Null, and any key not beginning with "-3" (such as "-1"), falls back to the
         // system-default name.
-        if (key != null && key.startsWith("-3")) {
-            // For "-3_1", substring(3) is "1", giving index 1. A non-numeric remainder throws
-            // NumberFormatException, and an index outside 0 to 2 yields an empty name.
-            int index = Integer.valueOf(key.substring(3)).intValue();
-            switch (index) {
-                case 0:
-                    name = getStringById(StringResources.hanyi_songti);
-                    break;
-                case 1:
-                    name = getStringById(StringResources.hanyi_kaiti);
-                    break;
-                case 2:
-                    name = getStringById(StringResources.hanyi_qihei);
-                    break;
-                default:
-                    name = "";
-                    break;
-            }
+        if (key != null && key.startsWith(String.valueOf(FILE_FONT_TYPE))) {
+            // For "-3_1", the remainder is "1", giving index 1. A non-numeric remainder throws
+            // NumberFormatException, and an index without a font yields an empty name.
+            int index = Integer.valueOf(key.substring(FILE_FONT_INDEX_START)).intValue();
+            FileFont font = FileFont.forIndex(index);
+            name = font != null ? getStringById(font.nameResId) : "";
         } else {
             name = getStringById(StringResources.xitong_moren);
         }
@@ -93,7 +128,7 @@
         public FontOption() {
             AppMethodBeat.i(114867);
             this.displayName = getStringById(StringResources.xitong_moren);
-            this.key = "-1";
+            this.key = DEFAULT_FONT_KEY;
 
             String current = QDReaderUserSetting.getInstance().getFont();
             // Selected when no font has been saved yet or the saved key is "-1".
@@ -105,26 +140,13 @@
 
         public FontOption(int fontType, String fileName) {
             AppMethodBeat.i(114868);
-            this.key = fontType + "_";
+            FileFont font = FileFont.forFileName(fileName);
+            this.displayName = getStringById(font.nameResId);
+            // For type -3 and "HYQiH18030F45.ttf" this builds "-3_2", the same form
+            // getFontDisplayName parses.
+            this.key = fontType + KEY_SEPARATOR + font.index;
 
             String current = QDReaderUserSetting.getInstance().getFont();
-            // Index 0 is the fallback: any file name other than the two checked below gets the
-            // Songti label and key suffix 0.
-            int index = 0;
-
-            if (fileName.equals("HYKaiT18030F.ttf")) {
-                index = 1;
-                this.displayName = getStringById(StringResources.hanyi_kaiti);
-            } else if (fileName.equals("HYQiH18030F45.ttf")) {
-                index = 2;
-                this.displayName = getStringById(StringResources.hanyi_qihei);
-            } else {
-                this.displayName = getStringById(StringResources.hanyi_songti);
-            }
-
-            // For type -3 and "HYQiH18030F45.ttf" this builds "-3_2", the same form
-            // getFontDisplayName parses.
-            this.key = this.key + index;
             // Selected only when the saved font string equals this key exactly.
             this.selected = this.key.equals(current);
             AppMethodBeat.o(114868);
